Several member-tab tests claim more than they check. The pay-password case says both web panels open AuthoBaofuActivity, but it never looks at which screen opens or whether a page address comes along. The panel table relies on a comment to keep its two arrays the same length, and a failure does not say which panel broke. The rebuild case never confirms that the view was really rebuilt, or that the balance started at 10000.00 before it moved to 9000.00. The tests should prove what their comments say, so that a regression cannot pass unnoticed.

The member tab tests in this class mostly read well, but in three places the assertions are weaker than the comments beside them. Each of these gaps would let a real regression through, so I want to close them.

The first gap is in sinaCentreAndPayPasswordOpenTheirPages. For the Sina centre intent it checks the screen name, the title, isUrl and that html contains "Member/sinaCenterPage". For the pay-password intent it checks only the title and isUrl. If the panel started the wrong activity with the same extras, the test would still pass. It would also pass if the panel sent no html at all, because nothing reads that extra. The comment says the panel "opens a URL page", and the class header says both panels open a web page in AuthoBaofuActivity. So I assert name(pay) against "AuthoBaofuActivity" exactly as the Sina half does, and I require a non-null html. I also want to catch a copy-paste mistake where the pay panel reuses the Sina centre address. I do not know the exact pay-password path, so I do not assert a substring. I only assert that payPage is not equal to sinaPage. That check is safe whatever the real address is. I also read the Sina html into a local and check it for null first, so that a missing extra gives an assertion failure rather than a NullPointerException from contains.

The second gap is in panelsOpenTheirScreens. The comment says "Both arrays hold twelve entries in the same order", but nothing checks it. If someone adds a panel and forgets its screen, the loop throws ArrayIndexOutOfBoundsException at index twelve. If someone adds a screen without a panel, the extra entry is never checked and nobody notices. I assert that the two lengths are equal and that there are twelve, which makes the comment true by construction. A bare assertEquals on the screen name also fails with only "expected ReChargeActivity but was X", which hides which of the twelve taps went wrong. So I add the index to the message. For example, if the bank card panel at index 6 opened the wrong screen, the message now begins "panel 6 opened the wrong screen".

The third gap is in viewMadeAgainStillFollowsTheBalance. The test detaches and attaches the fragment, then changes the stub balance to 9000.00, signs in, and reads yueamount. Two things are unproven. First, it never shows that the view was actually replaced. If the detach/attach pair were ever turned into something that keeps the old view, the test would still pass, and it would no longer test what its name says. Second, it never shows the starting value on the new view. With the present lines, a new view that somehow showed 9000.00 from the start would also pass. A stale view that missed the first update but caught the second would pass too. I take mine.getView() before the detach and assert it is not null. After the attach I assert with assertNotSame that the fragment holds a different view. After answered() I wait for "10000.00" on yueamount. The test then shows the rebuilt view going from 10000.00 to 9000.00, instead of just landing on 9000.00.

I keep the final read without a wait, as the comment "Read right after signIn, with no further wait" asks. That read is what checks that the update reaches the view synchronously, and loosening it would weaken the test. The new waitText sits before the balance change, so it cannot hide a late update. It only pins the starting state. I chose waitText rather than an immediate text() because answered() probably drains the pending server replies, and the first figure may still be on its way to the new view. The figures test already waits for yueamount in the same way.

I considered checking the signIn panel more closely, for example that the fetch happens before the activity starts. But nothing in this class observes the order of requests, and inventing helpers for it would mean defining code that lives elsewhere. Its current check on userSignInfo already matches its comment, so I leave it alone.

All the new calls are standard JUnit 4 asserts, assertNotSame and assertFalse from org.junit.Assert, plus Fragment.getView() from the support library the file already uses. They need two static imports and android.view.View. The helpers the file already calls (tab, next, name, tap, waitText, answered) are used the same way as before, so the shared base class needs no change.

To make the effect concrete, take the pay-password panel. Suppose it wrongly started ReChargeActivity with the title "修改支付密码" and isUrl true. Today the test passes. Afterwards it fails on the screen name. Suppose instead it opened AuthoBaofuActivity with the Sina centre URL in html. Today it passes, and afterwards it fails on the inequality check.

No existing assertion is dropped or loosened. Every current check stays in place and gets company, so tests that pass against correct behaviour still pass.

@@ -7,12 +7,15 @@
 package com.pelrara.wealth.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 
 import com.pelrara.wealth.R;
 
@@ -37,11 +40,17 @@
 		open(true);
 		Fragment mine = tab(3);
 		FragmentManager fm = home.getSupportFragmentManager();
+		View before = mine.getView();
+		assertNotNull(before);
 		// Detaching and attaching the fragment throws away its view and builds a new one. The rest
 		// of the test checks that the new view still receives balance updates.
 		fm.beginTransaction().detach(mine).commitNow();
 		fm.beginTransaction().attach(mine).commitNow();
+		// Unless the view really is a new one, the checks below say nothing about rebuilding.
+		assertNotSame(before, mine.getView());
 		answered();
+		// The new view first shows the demo user's starting balance, so the change below is seen.
+		waitText(R.id.yueamount, "10000.00");
 		// Changes the stub's copy of the demo user. The signIn that follows loads it into the app.
 		demo().balance = new BigDecimal("9000.00");
 		signIn();
@@ -60,9 +69,11 @@
 				"NewsCenterActivity", "BankcardListActivity", "ManagedAuthenticationActivity", "EmailBindActivity", "PhoneBindActivity",
 				"ModifyLoginPwdActivity", "MyFuliActivity" };
 		// panels[i] must open screens[i]. Both arrays hold twelve entries in the same order.
+		assertEquals("panels and screens out of step", panels.length, screens.length);
+		assertEquals(12, panels.length);
 		for (int i = 0; i < panels.length; i++) {
 			tap(home, panels[i]);
-			assertEquals(screens[i], name(next()));
+			assertEquals("panel " + i + " opened the wrong screen", screens[i], name(next()));
 		}
 	}
 
@@ -87,11 +98,18 @@
 		assertEquals("新浪个人中心", sina.getStringExtra("title"));
 		assertTrue(sina.getBooleanExtra("isUrl", false));
 		// Since isUrl is true, html carries a URL to the Sina centre page rather than markup.
-		assertTrue(sina.getStringExtra("html").contains("Member/sinaCenterPage"));
+		String sinaPage = sina.getStringExtra("html");
+		assertNotNull(sinaPage);
+		assertTrue(sinaPage.contains("Member/sinaCenterPage"));
 		tap(home, R.id.xiugaizhifumima_panel);
 		Intent pay = next();
+		assertEquals("AuthoBaofuActivity", name(pay));
 		assertEquals("修改支付密码", pay.getStringExtra("title"));
 		// The pay-password panel opens a URL page titled for changing the pay password.
 		assertTrue(pay.getBooleanExtra("isUrl", false));
+		// It carries its own page, not the Sina centre one.
+		String payPage = pay.getStringExtra("html");
+		assertNotNull(payPage);
+		assertFalse(payPage.equals(sinaPage));
 	}
 }
